Every notice alerts the same way: it is either spoken or played with the sound the user picked, and the push itself has no say. The server cannot mark one notice to use a particular bundled tone, or to arrive silently, without changing the user's setting. We want a push to be able to name one of the bundled sounds, or "mute", in its extras and have that used for that notice alone. This should apply both when the notice arrives and when it is opened. Pushes that name no sound should behave exactly as they do today.

Two paths give an alert today. When a notification arrives, onReceive parses the extras JSON, takes the title and shows the toast. If isRead is true it calls setParam and speaks the fixed prefix followed by the title. Otherwise it reads the stored name from StringUtil.GetNotifyName and plays notification1, notification2 or notification3. "mute" plays nothing, and any other name falls back to notification2. When a notification is opened, clickNotice parses the same extras and runs almost the same choice again. The only difference is that its sound branch has no fallback, so "mute" and unknown names both stay silent.

The choice rests only on two device-side values, isRead and the stored sound name. Nothing in the extras can influence it, even though both paths already hold the parsed JSONObject at the point where they decide. That is the gap: a push that should stand out, or one that should not make noise, is treated like every other push.

The feature is an optional "sound" key in the extras. When it holds a non-empty string, that string takes the place of the stored name and also overrides speech. A pushed sound means the sender asked for that tone, so speaking the title instead would ignore the request. When the key is absent, JSON null or empty, the present logic runs unchanged. I treat the empty string as absent on purpose. Otherwise "" would be an unrecognised name, which plays notification2 on arrival and nothing on open, and that is a surprising result for what is really a missing value.

The alert code is duplicated, and both copies need the same override, so I am pulling it into one private method, playAlert. It takes the pushed sound and a useDefault flag. The flag keeps the one real difference between the paths. onReceive passes true, so an unrecognised name still falls back to notification2 there. clickNotice passes false, so an unrecognised name stays silent there. I could add the override to each copy instead, but then the name-to-resource mapping and the speech call would be written out twice more, and the two paths could drift apart even further. The helper uses the context field, which onReceive sets before it dispatches, exactly as clickNotice already does.

One piece of cleanup comes along with this. The onReceive copy created a new MediaPlayer() and then replaced it inside each playing branch, so that object was never used. The helper creates a player only from the chosen raw resource and starts it. That is what every playing branch did already, so nothing audible changes. If MediaPlayer.create returns null, the result is the same as before, because no copy checked for it.

Two comments become false and need mending. The class header says the title is either spoken or a chosen sound is played. The isRead javadoc says true means spoken and false means the stored name. Both get a clause about the pushed override. The comment above the alert in clickNotice keeps its "no fallback" wording and now also mentions the override. The old example comment about speaking title "A" moves into the helper's javadoc, since that is where speaking now happens.

Here are two examples with title "A". Take extras {"title":"A","sound":"notification3.mp3"} with isRead true. Today the arrival path speaks "你有一条新商机A". With the change it plays notification3 and speaks nothing. Now take extras {"title":"A","sound":"mute"} with isRead false and a stored name of "notification1.mp3". Today arrival plays notification1, and opening the notice plays notification1 again. With the change both paths stay silent. For extras with no sound key, such as {"title":"A"}, the old and new results are identical in both paths.

For edge cases, consider an unknown pushed name such as "x.mp3". On arrival it plays notification2, which matches how an unknown stored name is treated today. On open it plays nothing, which matches clickNotice's existing rule. The key is read with isNull before getString, so a missing key never throws. A non-string value, such as a number, comes back from getString as its text form, does not match any known name, and gets the unknown-name handling. I read the sound into a local variable on each parse rather than a field. The routing fields are never reset, and a sound left over from an earlier payload must not leak into the next notice.

The key is new and optional, and existing payloads do not use it. Nothing a server sends today changes meaning, and no stored preference changes.

A test should cover the following. A pushed known name wins over both isRead values. "mute" silences both paths. An empty or null key behaves exactly like a missing one. An unknown pushed name gives notification2 on arrival and silence on open. With no key, speech is used when isRead is true, and the stored name with its old fallback rules is used when it is false.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on them by action. Each broadcast first loads the role and
  * voice-preference flags, registers a notification builder and an Android 8+ channel, and creates
  * a speech synthesizer. When a notification arrives, the extras JSON supplies a title, a
- * top-of-screen toast is shown, and the title is either spoken or a chosen sound is played. When a
+ * top-of-screen toast is shown, and the title is either spoken or a chosen sound is played, unless
+ * the extras name a sound of their own, which is then played instead. When a
  * notification is opened, clickNotice parses the same extras into many instance fields and picks a
  * destination activity from url, siteid, title markers, typeid and related fields. Those fields,
  * plus the stored context, intent and bundle, are written in onReceive, so it must run before
@@ -87,7 +88,7 @@
 	private int isPer; //判断当前角色	
 	/**
 	 * When true, notices are spoken through the synthesizer. When false, a stored sound name picks
-	 * a raw resource to play.
+	 * a raw resource to play. A non-empty "sound" key in a notice's extras overrides both cases.
 	 */
 	private boolean isRead;
 	@Override
@@ -134,34 +135,10 @@
 					title = obj.getString("title");
 				}
 				showToast(context); //显示提示框
-				// For example, with isRead true and title "A", the synthesizer speaks the fixed
-				// prefix followed by "A".
-				if(isRead) {
-					setParam();//设置参数
-					mTts.startSpeaking("你有一条新商机" + title, mTtsListener);
-					// 语音播放
-				}else {
-					// The player created here is replaced inside each sound branch. "mute" plays
-					// nothing, and any unrecognised name falls through to notification2.
-					MediaPlayer mediaPlayer = new MediaPlayer();
-					String music = StringUtil.GetNotifyName(context);
-					if(music.equals("notification1.mp3")) {
-					  mediaPlayer = MediaPlayer.create(context,R.raw.notification1);
-					  mediaPlayer.start();
-					}else if(music.equals("notification2.mp3")) {
-					  mediaPlayer = MediaPlayer.create(context,R.raw.notification2);
-					  mediaPlayer.start();
-					}
-					else if(music.equals("notification3.mp3")) {
-					  mediaPlayer = MediaPlayer.create(context,R.raw.notification3);
-					  mediaPlayer.start();
-					}else if(music.equals("mute")) {
-						
-					}else {
-					  mediaPlayer = MediaPlayer.create(context,R.raw.notification2);
-					  mediaPlayer.start();
-					}
-				}
+				// An optional "sound" key overrides speech and the stored sound for this notice.
+				// Any unrecognised name falls through to notification2.
+				String sound = obj.isNull("sound") ? null : obj.getString("sound");
+				playAlert(sound, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -505,25 +482,10 @@
 			if (!obj.isNull("vitemid")) {
 				vitemid = obj.getInt("vitemid");
 			}
-			// Same alert choice as in onReceive, but with no fallback: "mute" or any unrecognised
-			// name plays nothing.
-			if(isRead) {
-				setParam();//设置参数
-				mTts.startSpeaking("你有一条新商机" + title, mTtsListener);
-				// 语音播放
-			}else {
-				String music = StringUtil.GetNotifyName(context);
-				if(music.equals("notification1.mp3")) {
-					MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.notification1);
-					mediaPlayer.start();
-				}else if(music.equals("notification2.mp3")) {
-					MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.notification2);
-					mediaPlayer.start();
-				}else if(music.equals("notification3.mp3")) {
-					MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.notification3);
-					mediaPlayer.start();
-				}
-			}
+			// Same alert choice as in onReceive, including the "sound" override, but with no
+			// fallback: "mute" or any unrecognised name plays nothing.
+			String sound = obj.isNull("sound") ? null : obj.getString("sound");
+			playAlert(sound, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -852,6 +814,37 @@
 	    }
 	}
 	/**
+	 * Gives the alert for one notice. A non-empty sound pushed in the extras is played in place of
+	 * both the spoken title and the stored sound name. Without one, isRead chooses between speaking
+	 * and the stored name. For example, with isRead true and title "A", the synthesizer speaks the
+	 * fixed prefix followed by "A". "mute" plays nothing, and any other unrecognised name plays
+	 * notification2 when useDefault is true and nothing when it is false.
+	 */
+	private void playAlert(String sound, boolean useDefault) {
+		boolean pushed = sound != null && !sound.equals("");
+		if(!pushed && isRead) {
+			setParam();//设置参数
+			mTts.startSpeaking("你有一条新商机" + title, mTtsListener);
+			// 语音播放
+			return;
+		}
+		String music = pushed ? sound : StringUtil.GetNotifyName(context);
+		int resId;
+		if(music.equals("notification1.mp3")) {
+			resId = R.raw.notification1;
+		}else if(music.equals("notification2.mp3")) {
+			resId = R.raw.notification2;
+		}else if(music.equals("notification3.mp3")) {
+			resId = R.raw.notification3;
+		}else if(music.equals("mute") || !useDefault) {
+			return;
+		}else {
+			resId = R.raw.notification2;
+		}
+		MediaPlayer mediaPlayer = MediaPlayer.create(context,resId);
+		mediaPlayer.start();
+	}
+	/**
 	 * Clears all synthesizer parameters and sets them again, so it must run before each
 	 * startSpeaking call. Otherwise the engine, voice and audio settings would not be applied.
 	 */
